The server list adapter can only be filled once. To show a refreshed or extended set of servers, the hosting screens have to build a whole new adapter. That resets the guard against quick double taps and throws away the list's scroll state.

Each row's choose button also remembers its position from the moment it was bound. Once rows are removed or shifted without a full rebind, tapping a server can open a different server.

The adapter should let the host replace, extend or trim its servers in place, with the list animating correctly. A tap must always open the server that row shows at that moment.

Today the adapter is a thin wrapper over the ArrayList it is given. `getItemCount` returns `items.size()`. `onBindViewHolder` writes the server label into the row and attaches a new `ServerClickListener(this, pos)` to the choose button. Nothing on the adapter changes `items` or reports a change to the RecyclerView. As far as I know, every place that refreshes the server list builds a brand-new `ServerAdapter` from the activity's `itemList` and assigns it to `itemAdapter`.

Rebuilding the adapter has a cost that is easy to miss. `lastClickTime` starts at zero in each new instance. The click listener opens a server only when `now - adapter2.lastClickTime > 1000L`, and then stores `now`. So a tap that opened a server, followed by a refresh and a second tap within that second, passes the guard again, because the fresh adapter has never seen a click. Swapping adapters also makes the RecyclerView drop its laid-out rows, so the user loses their place in a long list.

The second weakness is already admitted in a comment in `onBindViewHolder`: the position is fixed at bind time. As long as the only way to change the data is to replace the adapter, every row is rebound and this never matters. Once the list can change in place with fine-grained notifications, it does matter. RecyclerView moves existing rows after `notifyItemRemoved` without rebinding them, so their listeners keep indices that no longer match.

Take servers A, B and C, and remove A at position 0 with a removal notification. The row showing B still holds a listener built with `pos` 1. Tapping it makes the listener read `items.get(1)`, which is now C. If the last row is removed and its stale listener fires during the removal animation, index 2 would point past the end of a two-element list.

So the work has two halves that only make sense together. First, give the adapter ways to change its contents in place. Second, make the click resolve its row at the moment of the tap instead of at bind time.

For the first half I want three operations. The first replaces the whole server list, which is what the refresh paths do today by rebuilding. The second appends further servers, for hosts that receive results in batches. The third removes one server by position. Each one updates `items` and issues the narrowest notification that is still correct. Replacing the list rebinds the rows that exist both before and after with a range-changed call, then reports the surplus as inserted or removed at the tail. This keeps the existing row views and the scroll offset.

I considered a diffing approach that matches servers by identity. The only field of `ListItem` the adapter relies on is its `server` label, and labels need not be unique, so any matching would be a guess. Positional notification is honest about what the adapter knows, and it is still far better than a new adapter.

One edge case needs care. Callers pass the activity's own `itemList` into the constructor, so `items` is very likely the same ArrayList object the host mutates. If a host changes that list in place and then hands the same instance to the replace operation, the old row count is already gone. Clearing and re-adding would also empty the list before copying it. For that aliased case I fall back to `notifyDataSetChanged`, which is always correct.

Appending has a smaller version of the same trap. If the argument is `items` itself, its size doubles during `addAll`. So I take the count before adding and use it for the inserted range. Removal ignores positions outside `0` to `items.size() - 1` rather than throwing, because a stale index from a host should not crash the list. Since `items` is shared, these operations also change the activity's list, which matches how the host already treats that list as the backing data.

For the second half, I move the click handling into `ServerViewHolder`. It attaches one `View.OnClickListener` to `chooseButton` when the holder is created. On each tap it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or on any position not below `items.size()`. Otherwise it builds a `ServerClickListener` for `ServerAdapter.this` at that position and delegates `onClick` to it.

`ServerClickListener` keeps its current constructor and behaviour, so the launch, install-check and install-dialog logic is untouched. Only the choice of index moves to tap time. `onBindViewHolder` then just sets the label, and the comment there about stale indices goes away because it would be false. This also stops allocating a listener on every bind.

With the new lines, the A, B, C example resolves the tapped B row to position 0, and `items.get(0)` is B. For the double-tap case: a tap at elapsed time 5000 stores `lastClickTime` 5000. A refresh through the replace operation keeps the same adapter, so a second tap at 5400 gives a difference of 400. That is not greater than 1000, so nothing opens. With a rebuilt adapter the difference would have been 5400 against zero. The field's comment should say that the value now survives in-place refreshes, and the class comment should describe the in-place updates and tap-time resolution instead of a listener created on every bind.

Every existing caller still compiles and behaves as before. The constructor, `items`, `context`, `lastClickTime` and both static helpers keep their names and signatures. The only new import is `java.util.List`, for the parameters.

A test should pin down several things. Replacing a longer list with a shorter one should report a changed range for the common prefix and a removed range for the tail, and the reverse case should report an inserted range. Passing the adapter's own list should trigger a full data-set change. Appending the adapter's own list should insert exactly the original count. After removing position 0 from three items, a tap on the holder now at position 0 should hand index 0 to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback servers in a ListItem list, one row per entry showing its server label and a
- * choose button. Each bind gives the button a fresh ServerClickListener carrying this adapter and
- * the row's position, and that listener reads items and updates lastClickTime here.
+ * choose button. The list can be replaced, extended or trimmed in place, so one adapter outlives
+ * refreshes. A tap resolves the row's current adapter position and hands it to a
+ * ServerClickListener, which reads items and updates lastClickTime here.
  * isVideoPowerInstalled and showInstallDialog are the static helpers the listener uses to check
  * for the external player package and, when it is missing, to offer installing it.
  */
@@ -20,6 +21,7 @@
 import com.dravinor.day.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.DialogCloseListener;
 import anime.episode.InstallClickListener;
@@ -32,13 +34,63 @@
 	public final ArrayList<ListItem> items;
 	/**
 	 * Elapsed-realtime milliseconds of the last server opened from any row, shared by every
-	 * listener of this adapter; zero until the first open.
+	 * listener of this adapter; zero until the first open. It survives in-place list updates.
 	 */
 	public long lastClickTime = 0;
 
 	public ServerAdapter(Context context, ArrayList<ListItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Swaps in a fresh server list without rebuilding the adapter, so lastClickTime and the
+	 * RecyclerView's scroll position carry over. Rows present before and after are rebound in
+	 * place, and the surplus is reported as inserted or removed.
+	 */
+	public void replaceServers(List<ListItem> newItems) {
+		if (newItems == items) {
+			// The caller already changed this very list, so the old row count is gone.
+			notifyDataSetChanged();
+			return;
+		}
+		int oldSize = items.size();
+		items.clear();
+		items.addAll(newItems);
+		int newSize = items.size();
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Adds more servers after the existing rows.
+	 */
+	public void appendServers(List<ListItem> more) {
+		int count = more.size();
+		if (count == 0) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Drops the server at the given position; positions outside the list are ignored.
+	 */
+	public void removeServer(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	/**
@@ -80,10 +132,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		ServerViewHolder holder1 = (ServerViewHolder) holder;
 		holder1.serverText.setText(items.get(pos).server);
-		// The position is fixed at bind time, so a row that moves without being rebound keeps its
-		// old index in the listener.
-		ServerClickListener listener = new ServerClickListener(this, pos);
-		holder1.chooseButton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -100,6 +148,18 @@
 			super(itemView);
 			serverText = itemView.findViewById(R.id.text_serv);
 			chooseButton = itemView.findViewById(R.id.btn_choseer_server);
+			// The row is looked up at tap time, so rows moved by in-place updates open the server
+			// they currently show.
+			chooseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+						return;
+					}
+					new ServerClickListener(ServerAdapter.this, pos).onClick(v);
+				}
+			});
 		}
 	}
 }
